Typing in the delivery search box redraws the whole option list on every text change, even when the matching options are the same as before. Unchanged results should cost no list refresh, so that searching stays smooth. Matching, order and the option handed back must stay the same.

Both showAll and the non-empty branch of filterDeliveries clear displayList, refill it from deliveries and call notifyDataSetChanged, without checking whether the content differs. That call tells the adapter that everything may have changed, so the attached rows are bound and laid out again. Filtering a short list in memory is cheap, so the refresh is the part worth avoiding. The final notifyDataSetChanged in filterDeliveries also sits after the branch, so an empty search, which goes through showAll there, notifies twice.

Take three options named "North Post", "South Post" and "City Van". Typing "P" leaves the first two, and extending the text to "Po" leaves the same two. Today the second step empties the list, adds the same two objects back and notifies. With the new check, the second step finds two identical entries and returns before it touches displayList or the adapter. If the text then becomes "City", the sizes are 2 and 1, so the list is refilled and the adapter is notified once.

I put the check in one private function that both paths use, so each real change gives exactly one notification. Comparing sizes alone would be wrong: going straight from "North" to "South" gives one row each time, but a different one. I compare the entries with === rather than ==, because I have not checked how MallBizDeliveryBean defines equality, and a tap must hand back the exact object. A diffing utility could also animate partial changes, but that is more machinery than this list needs. displayList still has to be refilled in place, since the adapter keeps that same object.

A null deliveries is treated as an empty list, which matches today's result, and the log line keeps its text. The class comment says that the adapter is always notified, so it has to change too. The constructor stays as it is, so MallBizOrderSendActivity is unaffected. A test should pin down that "P" followed by "Po" notifies once, that "North" followed by "South" notifies twice, and that clearing the search restores all three options in order.

@@ -2,8 +2,8 @@
  * A bottom dialog lists delivery options, lets the user narrow them through a search box, and
  * passes the tapped option to callBack before closing. The adapter always shows displayList, which
  * is filled from deliveries in onCreate. filterDeliveries and showAll empty it and refill it in
- * place, then notify the adapter. The search box is hidden when deliveries is null or empty, so no
- * filtering can happen then.
+ * place and notify the adapter, but only when the rows differ. The search box is hidden when
+ * deliveries is null or empty, so no filtering can happen then.
  */
 package com.dratetia.mall.ui.dialog.mall
 
@@ -82,10 +82,17 @@
     }
 
     private fun showAll() {
+        showDeliveries(deliveries.orEmpty())
+    }
+
+    // Most keystrokes leave the matches as they were, so the list is only refreshed when it holds
+    // other entries than before.
+    private fun showDeliveries(items: List<MallBizDeliveryBean>) {
+        val unchanged = displayList.size == items.size &&
+            displayList.indices.all { displayList[it] === items[it] }
+        if (unchanged) return
         displayList.clear()
-        deliveries?.let {
-            displayList.addAll(it)
-        }
+        displayList.addAll(items)
         adapter.notifyDataSetChanged()
     }
 
@@ -99,10 +106,8 @@
             val filteredList = deliveries?.filter { delivery ->
                 delivery.dvyName?.contains(search) == true
             }
-            displayList.clear()
             Logger.d("搜索:${search}" + " size:${filteredList?.size}")
-            filteredList?.let { displayList.addAll(it) }
+            showDeliveries(filteredList.orEmpty())
         }
-        adapter.notifyDataSetChanged()
     }
 }
